The endpoint provider always reads both the canonical and the denormalized versions from the config store, so a program can't ask about only one of them. Callers should be able to choose which version groups are read, with today's behaviour kept as the default.

Today the provider walks a fixed `GROUPS` array holding `_canonical` and `_denorm`. For each group it asks the config store for the ids open at endTs and merges the version times per id with `Math::max`. The result is that an object counts as open if either group has a live version at endTs, and it is stamped with the later of the two times. That suits the closure program, which builds the provider from `searchUtils` alone. A caller that cares about only one kind of version has no way to say so: it cannot tell whether an endpoint exists only in denormalized form, and it cannot get the canonical version time on its own.

Making the group list a constructor argument fits the shape the loop already has. The loop only needs to iterate over an instance array instead of the constant. The existing one-argument constructor delegates with `GROUPS`, so the closure program keeps exactly what it gets now. I considered a boolean such as "canonical only". I prefer passing group names because the class already works in terms of those names, and a boolean would cover only one of the two useful subsets. I copy the array so that a caller can't change it after construction. I reject an empty list, because it would silently hand over nothing, and that would look like a type with no objects. Duplicate names are harmless, because merging with `Math::max` gives the same time twice.

The javadoc on `processEntity` says the objects are those with "a canonical or denormalized version then". That needs to mention that the groups are the ones chosen, with both as the default. Ordering by object id stays, because the `TreeMap` is untouched. Batching also stays as it is.

Take endpoint 7 with a canonical version at 100 and a denormalized one at 150, and endTs 200. Under the current lines, and with the default constructor, it is handed over as (7, 150). With only `_canonical` it comes out as (7, 100). An endpoint that has only a denormalized version is handed over by default but not at all when only `_canonical` is read. A test should pin down both cases, and also the exception for an empty group list.

@@ -23,14 +23,28 @@
             BaseCoreEntity.PropertyName._denorm.name()};
 
     private final SearchUtils searchUtils;
+    private final String[] groups;
 
     public SearchBasedEntityProvider(SearchUtils searchUtils) {
-        this.searchUtils = searchUtils;
+        this(searchUtils, GROUPS);
     }
 
     /**
-     * Hands over the objects of the type open at endTs (a canonical or denormalized version then,
-     * not deleted), in object id order, each with the time of that version. Closed objects are not
+     * Reads only the given property groups (such as _canonical or _denorm); an object's time is the
+     * latest of its versions in those groups.
+     */
+    public SearchBasedEntityProvider(SearchUtils searchUtils, String... groups) {
+        if (groups.length == 0) {
+            throw new IllegalArgumentException("No property group to read");
+        }
+        this.searchUtils = searchUtils;
+        this.groups = groups.clone();
+    }
+
+    /**
+     * Hands over the objects of the type open at endTs (a version then in one of the groups read,
+     * canonical and denormalized by default, not deleted), in object id order, each with the time of
+     * the latest such version. Closed objects are not
      * listed by the config store, so none is handed over whatever openOnly says.
      */
     @Override
@@ -38,7 +52,7 @@
                               BatchConsumer consumer, int batchSize) {
         ConfigStore configStore = searchUtils.getConfigStore();
         Map<Long, Long> versions = new TreeMap<>();
-        for (String group : GROUPS) {
+        for (String group : groups) {
             for (Pair<Long, Long> idAndTime : com.google.common.util.concurrent.Futures.getUnchecked(
                     configStore.getAllObjectIdsAt(customerId, objectType.getNumber(), group, endTs))) {
                 versions.merge(idAndTime.getLeft(), idAndTime.getRight(), Math::max);
